When a Play Games helper check fails, the failure says almost nothing. A wrong errorCode shows only "expected 0 but was 1", without the request or the reply. If the Google login starts no activity, sign-in dies with an index exception instead of saying the account picker never opened.

The shared helpers carry three of the assertions in this test class. screens() sends a 9/subId request and checks errorCode inline with assertEquals(0, reply(...).getInt("errorCode")). The reply object is thrown away as soon as the code is read. When a screen request fails, JUnit prints "expected:<0> but was:<1>". That does not say which subId or callback failed, what data went with it, or what the host answered. Several screens() calls sit back to back in both account tests, so the line number is the only clue.

signIn() has a worse gap. It reads host.started.get(host.started.size() - 1) right after sending 2/2. Suppose the login starts no activity and nothing was started before. Then the index is -1 and the test dies with an IndexOutOfBoundsException, which looks like a bug in the test rather than a missing account picker. Suppose instead that some earlier activity was in the list. Then the check would compare against a stale intent. The two later assertions, on the picker action and on the signed-in account, have no message either.

For screens() I keep the reply in a local and put the sub ID, callback, request data and full reply JSON into the assertion message. The answer then shows in the failure text. I considered wrapping reply() itself, but reply() is also used where a failure answer of 1 is expected, so the message belongs at the assertion.

For signIn() I record host.started.size() before the send. I then assert that it grew, with a message saying the account picker never opened, and only after that index the last intent. The action check and the signed-in account check get messages naming what went wrong.

Every check stays as strict as before; only the failure text changes. For example, a 9/7 that answers {"errorCode":1} on callback 7 used to report "expected:<0> but was:<1>". It now names 9/7, callback 7, the data {"leaderboardId":"lb_power"} and the full answer. A login that starts nothing now fails with the picker message instead of an IndexOutOfBoundsException.

@@ -58,7 +58,10 @@
     /** The actions of the activities started by one request (the Play Games screens). */
     private List<String> screens(int _subId, int _callBack, Object _data) throws Exception {
         int before = host.started.size();
-        assertEquals(0, reply(9, _subId, _callBack, _data).getInt("errorCode"));
+        JSONObject answer = reply(9, _subId, _callBack, _data);
+        // Name the request and show the whole answer, so a failing screen request can be told apart.
+        assertEquals("9/" + _subId + " (callback " + _callBack + ") with " + _data + " answered " + answer, 0,
+                answer.getInt("errorCode"));
         List<String> actions = new ArrayList<String>();
         for (Intent intent : host.started.subList(before, host.started.size())) {
             // The action is shown with the leaderboardId extra when there is one, e.g.
@@ -70,14 +73,21 @@
 
     /** Google login (2/2, loginType 3): the account picker signs the account in, then the client connects. */
     private void signIn() throws Exception {
+        int before = host.started.size();
         // Login type 3 carries the portal's sign URL and the host's sign key.
         host.send(2, 2, 22, new JSONObject().put("loginType", 3).put("loginSignUrl", host.portal.url("/login"))
                 .put("loginSignKey", host.signKey));
-        assertEquals(ConnectionResult.ACTION_CHOOSE_ACCOUNT, host.started.get(host.started.size() - 1).getAction());
+        // Check that the login started something before reading the last intent, so a missing
+        // picker fails with a message instead of an index error.
+        assertTrue("2/2 loginType 3 started no activity, so the account picker never opened",
+                host.started.size() > before);
+        assertEquals("the last activity started by 2/2 is not the account picker", ConnectionResult.ACTION_CHOOSE_ACCOUNT,
+                host.started.get(host.started.size() - 1).getAction());
         // The picker result is OK with authAccount set, after which that account counts as signed
         // in.
         host.step("@result ok {\"authAccount\":\"player@gmail.com\"}");
-        assertEquals("player@gmail.com", GoogleApiClient.getSignedInAccount());
+        assertEquals("the account picker result did not sign the account in", "player@gmail.com",
+                GoogleApiClient.getSignedInAccount());
     }
 
     @Test
